The view model factory lookup for the store fragment is written out four times, once per kind, even though every kind resolves the owner and falls back to the fragment in exactly the same way. Anyone changing the fallback rule has to repeat the change in each copy, and a missed copy would make one kind behave differently without any warning. The lookup should be stated once and apply to every kind. Construction, the publicly readable kind and the factory returned for any owner must stay as they are, and the comments should say plainly that the kind has no influence.

The body of `invoke` is a switch on `this.kind` with cases 0, 1 and 2 and a default. Each branch forces the lazy owner, asks it for a default factory if it implements `HasDefaultViewModelProviderFactory`, returns that factory if it is not null, and otherwise returns the fragment's default factory. I compared the four branches statement by statement: the only differences are the comments and the numeric suffixes on the local names, such as `owner2` and `factory3`.

So the switch looks like a decision but decides nothing. The comments concede this, saying that kind 1 does the same lookup as kind 0 and that the default repeats it again. The cost falls on maintenance. The rule about when to prefer the owner over the fragment is a single rule, yet it has four places to drift apart. A reader also has to compare all four before trusting that they agree.

I want `invoke` to hold the lookup once, with no branch on the kind. Because the default branch already takes every value outside 0 to 2, including negative ones, there is no kind today that throws or returns something special. Dropping the switch therefore leaves no value unhandled, and I do not need to validate the kind or invent an error for unknown values.

One alternative is to keep the switch and have each case call a shared helper. That would remove the duplicated statements but keep a four-way branch whose arms are all the same call, which still invites the reader to look for a difference. Stacking the case labels over one body has the same flaw. A straight method body says what is true: the result depends on the owner and the fragment only.

Going further and removing `kind` altogether is tempting, since nothing in `invoke` reads it afterwards. But the field is public and the constructor takes it as its last argument, so code that builds these objects probably passes a value there. I keep the field, the parameter and its position, and document the field as having no effect on the lookup. The constructor comment gets the same remark, because that is where someone choosing a value would look.

Inside the lookup I can also drop the nullable intermediate variable for the cast owner. At present the code casts conditionally into a local, tests that local for null, and then tests the factory for null. Nesting the factory check inside a plain `instanceof` test covers the same cases with fewer names. A null owner fails `instanceof` and goes to the fragment, just as the null local does now.

Take kind 1 with an owner that implements the interface and returns a factory F. Today case 1 casts the owner into `hasDefaultViewModelProviderFactory2`, stores F in `factory2` and returns it. Under the new body the `instanceof` test passes, `factory` is F, and F is returned. The fragment is not asked for its factory in either version, so that call does not become eager.

Now take kind 7 with an owner that is only a `ViewModelStoreOwner`. Today 7 lands in the default branch, `factory4` stays null, and the fragment's default factory comes back. The new body skips the `instanceof` block and returns that same fragment factory. If the owner does implement the interface but yields null, the inner check fails and control reaches the final return too, so the second fallback route survives as well.

Timing and failures need the same care. The owner must still be resolved when `invoke` runs and not at construction, so `getValue` stays the first thing the method does. Both casts also stay there, which means a value that is not a `ViewModelStoreOwner` still fails with a `ClassCastException` at invoke time. The owner's factory getter is called at most once per invoke, as before. I keep the comment about the lazy owner next to that line, since it explains a property that is easy to lose when moving code around.

The class comment says that every kind runs the same steps. That is not wrong, but it reads as though each kind has its own run of them. I would rather it say that the lookup is the same for every kind, which matches a single body. The comments inside the old branches that compare one kind with another go away with the branches they describe.

A test should pin the independence from the kind directly. For kinds 0, 1, 2, 3 and a negative value, it can check three owners: one that supplies a factory, one that supplies null, and one without the interface. The first must give the owner's own factory instance and the other two the fragment's. One more check is worthwhile: constructing the object must not initialise the lazy owner, while the first `invoke` must.

@@ -1,6 +1,6 @@
 /*
  * Produces the ViewModelProvider.Factory for FromStoreFragment from a lazily resolved store owner.
- * Every kind runs the same steps. It resolves the owner, uses the owner's own default factory when
+ * The lookup is the same for every kind. It resolves the owner, uses the owner's own default factory when
  * it offers one, and otherwise uses the fragment's default factory.
  */
 package app.checkout.store;
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FromStoreViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements Function0 {
+    /**
+     * Has no effect on the lookup: invoke gives the same factory whatever the value.
+     */
     public final int kind;
     public final FromStoreFragment fragment;
     /**
@@ -24,7 +27,8 @@
     public final Object lazyOwner;
 
     /**
-     * Unlike FromStoreFragmentProvider, this constructor takes the kind as its last argument.
+     * Unlike FromStoreFragmentProvider, this constructor takes the kind as its last argument. The
+     * kind is only stored; it does not change which factory invoke returns.
      */
     public FromStoreViewModelFactoryProvider(FromStoreFragment fromStoreFragment, Lazy lazy, int i) {
         super(0);
@@ -35,64 +39,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // getValue forces the lazy owner to be created on the first invoke, so the owner
-                // supplier runs when the factory is looked up, not when this object is built.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                ViewModelProvider.Factory factory = null;
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or one that
-                // yields a null factory, falls through to the fragment's factory.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                }
-                if (factory != null) {
-                    return factory;
-                }
-                // With the fragment's default factory as fallback, a factory is returned for any
-                // owner type.
-                ViewModelProvider.Factory invoke = this.fragment.getDefaultViewModelProviderFactory();
-                return invoke;
-            case 1:
-                // Same lookup as kind 0; the result does not depend on the kind value.
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                ViewModelProvider.Factory factory2 = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    factory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-                }
-                if (factory2 != null) {
-                    return factory2;
-                }
-                ViewModelProvider.Factory invoke2 = this.fragment.getDefaultViewModelProviderFactory();
-                return invoke2;
-            case 2:
-                // Same owner-then-fragment lookup as the kinds above.
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                ViewModelProvider.Factory factory3 = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                if (hasDefaultViewModelProviderFactory3 != null) {
-                    factory3 = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory();
-                }
-                if (factory3 != null) {
-                    return factory3;
-                }
-                ViewModelProvider.Factory invoke3 = this.fragment.getDefaultViewModelProviderFactory();
-                return invoke3;
-            default:
-                // Kinds 3 and above all reach this branch, which repeats the same lookup.
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                ViewModelProvider.Factory factory4 = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                if (hasDefaultViewModelProviderFactory4 != null) {
-                    factory4 = hasDefaultViewModelProviderFactory4.getDefaultViewModelProviderFactory();
-                }
-                if (factory4 != null) {
-                    return factory4;
-                }
-                ViewModelProvider.Factory invoke4 = this.fragment.getDefaultViewModelProviderFactory();
-                return invoke4;
+        // getValue forces the lazy owner to be created on the first invoke, so the owner
+        // supplier runs when the factory is looked up, not when this object is built.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
         }
+        // An owner that does not implement HasDefaultViewModelProviderFactory, or one that
+        // yields a null factory, gets the fragment's factory.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
